The message parser can say how many bytes a whole TEE message takes, but not how that total is made up. Code preparing a message cannot learn which of its fields will count, how large each one is, or how much of the message is marked for encryption. It would have to repeat the type and size rules itself and risk drifting from them. Please make the per-field sizes, the set fields marked for encryption and the size of that encrypted share available for any message. The existing total must stay exactly as it is today.

The size calculation in getSerializationLength starts from 4, walks the annotated fields of the message class and adds to one running int. Each branch knows exactly how much its field contributes, yet that knowledge is folded into the sum at once. When the method returns, only the total is left, and nobody can ask afterwards which field accounted for what.

That matters because the rules inside the loop are not trivial. A field costs its name length plus five bytes of overhead, and then a value size that depends on the declared type: 1 for a true Boolean, 2 for a Short, 4 for an Integer, 8 for a Long, the array length for byte[], and the character count plus one for a String. A null field costs nothing, and neither does a Boolean holding false. Any code that wants the size of a single field has to copy all of this.

The encryption marker has a similar gap. getEncrypt answers for one Field, and it answers from the annotation alone, so it says nothing about whether that field is set on a particular message. To find out what really has to be encrypted, a caller must combine the marker with the "is it counted" rule, and that rule exists only inside the size loop.

So I want the loop to produce the breakdown, and the total to be derived from it. The loop becomes getFieldLengths, which returns a map from Field to its byte count. getSerializationLength then starts from the same 4 and adds the map's values. There is still exactly one place that knows the sizes, which is the main point: a second calculation beside the first would be the very drift I am trying to prevent.

An alternative is a method that sizes one field and returns 0 when the field is unset. I decide against it because 0 would have to double as "not written", and every caller would still need its own loop over the fields. With a map, absence is plain: a field that does not count has no key. A field that counts always has a positive length, since the overhead alone is above zero, so even an empty byte array appears with its header cost.

The map is a LinkedHashMap because order is useful here. The loop visits the fields in the order getFields hands them out, which is probably the sequence order given by the TaFieldSeqComparator set up in the static block. A plain HashMap would lose that order, and a caller going through the entries would then see the fields in an arbitrary arrangement. Insertion order costs little extra and keeps the breakdown aligned with the walk.

On top of the breakdown sit two small questions about encryption. getFieldsToEncrypt lists the fields that are counted for this message and whose annotation has encrypt set. getEncryptedLength adds up the lengths of those same fields, overhead included. I leave the four fixed bytes out of the encrypted figure, because they belong to no field and carry no marker. The comment on the method says so, since a reader could otherwise expect the two totals to be comparable without that offset.

Take a message with a String field named pin holding "1234" and marked for encryption, a byte[] field named nonce with 16 bytes and no mark, and a Boolean field named retry set to false. Today pin has a header of 3 - 1 + 1 + 4 + 1, which is 8, and contributes 4 + 1 + 8 = 13. The nonce field has a header of 10 and contributes 26. The retry field contributes nothing. The result is 4 + 13 + 26 = 43, and 43 is all the caller gets.

With the breakdown in place the same message gives a map with two entries, pin at 13 and nonce at 26, and no entry for retry. getSerializationLength still returns 43. getFieldsToEncrypt returns a list holding only pin, and getEncryptedLength returns 13. If retry is switched to true, its header is 10 and its value 1, so a third entry of 11 appears and the total becomes 54, which is also what the present arithmetic yields.

A message with nothing set is the simplest edge. The map is empty, the total stays at 4, the list is empty and the encrypted length is 0. Neither of the encryption methods needs a special case for it, because a loop over an empty map already gives the right answer.

A set field of a type the chain does not know ends in a RuntimeException today, and it still does, from the same branch and with the same text. The new methods inherit that, because they all go through getFieldLengths. This holds even when the unsupported field is not marked for encryption. I find that right: a message whose size cannot be worked out should not yield a partial encryption plan. An unsupported type that is left null is skipped as before, since the null check comes first.

I keep the String rule as it is, one byte per character plus one. For text outside ASCII that count may differ from an encoded byte length, but which encoding the writing side uses would have to be checked, and the total has to agree with whatever is written. Changing it here could alter what the trusted side expects, and it has nothing to do with exposing the breakdown.

Every call builds a new map, so a caller may alter the result without affecting anyone else. It also means the figures describe the message at the moment of the call. If a field is changed afterwards, the caller has to ask again, just as with the total today. The cost is one small map per calculation, which I accept in exchange for having the rules in one place.

A test should use a message class with one field of each supported type and pin each entry of the map to its exact number. It should also check that the entries add up to the total less 4, and that they come in the same order as getFields returns them. Null and false fields should be shown to be absent, an empty byte array to be present with only its overhead, and an unsupported set field to raise the exception from every one of the methods. For encryption, a marked but unset field is the important case, because it must not appear in the list or in the encrypted length.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 
 /**
  * Reflection helpers for the TEE request and response messages used in this TEE communications framework.
+ * Besides looking up the annotated fields of a message class, they work out how many bytes each field set on a message
+ * takes up, and how many of those bytes are marked to be encrypted.
  *
  */
 public class TaMessageParser
@@ -26,9 +29,33 @@
         fieldComparator = new TaFieldSeqComparator();
     }
     
+    /**
+     * given a reference to an annotated field, this method tells whether the field is marked to be encrypted. It does not
+     * look at any message, see {@link #getFieldsToEncrypt(TaMessage)} for that.
+     * 
+     * @param field the annotated field
+     * @return true if the field is marked to be encrypted
+     */
     public static boolean getEncrypt(Field field)
     {
         return field.getAnnotation(TaMessageInfo.class).encrypt();
+    }
+
+    /**
+     * returns the fields of the given object that are marked to be encrypted and that count towards its serialized length.
+     * Marked fields that are not set, or that are a Boolean holding false, are left out.
+     * 
+     * @param obj the object whose fields are examined
+     * @return the fields to encrypt, in the order of {@link #getFieldLengths(TaMessage)}; empty if there are none
+     */
+    public static List<Field> getFieldsToEncrypt(TaMessage obj)
+    {
+        List<Field> retval = new ArrayList<Field>();
+        for (Field field : getFieldLengths(obj).keySet()) {
+            if (getEncrypt(field))
+                retval.add(field);
+        }
+        return retval;
     }
 
     /**
@@ -111,7 +138,40 @@
      */
     public static int getSerializationLength(TaMessage obj)
     {
-        int length = 4;
+        int length = 4; // the fixed bytes, which belong to no field
+        for (int fieldLength : getFieldLengths(obj).values()) {
+            length += fieldLength;
+        }
+        return length;
+    }
+
+    /**
+     * Calculates how many of the bytes counted by {@link #getSerializationLength(TaMessage)} belong to fields that are marked
+     * to be encrypted. The per-field overhead is included, the four fixed bytes are not.
+     * 
+     * @param obj the object whose encrypted share needs to be calculated
+     * @return the number of bytes taken up by the fields to encrypt, or 0 if there are none
+     */
+    public static int getEncryptedLength(TaMessage obj)
+    {
+        int length = 0;
+        for (Map.Entry<Field, Integer> entry : getFieldLengths(obj).entrySet()) {
+            if (getEncrypt(entry.getKey()))
+                length += entry.getValue();
+        }
+        return length;
+    }
+
+    /**
+     * Calculates the number of bytes each field takes up when the object is serialized, including the per-field overhead.
+     * Fields whose values are not set, and Boolean fields that are false, take up no bytes and have no entry in the result.
+     * 
+     * @param obj the object whose fields need to be measured
+     * @return a new map from each counted field to its length in bytes, in the order of {@link #getFields(Class)}
+     */
+    public static Map<Field, Integer> getFieldLengths(TaMessage obj)
+    {
+        Map<Field, Integer> lengths = new LinkedHashMap<Field, Integer>();
         for (Field field : getFields(obj.getClass())) {
             field.setAccessible(true);
             Class<?> type = field.getType();
@@ -123,22 +183,22 @@
                     int headerLength = field.getName().length() - 1 + 1 + 4 + 1;
                     if (type == Boolean.class) {
                         if ((Boolean) value)
-                            length += headerLength + 1;
+                            lengths.put(field, headerLength + 1);
                     }
                     else if (type == Short.class) {
-                        length += headerLength + 2;
+                        lengths.put(field, headerLength + 2);
                     }
                     else if (type == Integer.class) {
-                        length += headerLength + 4;
+                        lengths.put(field, headerLength + 4);
                     }
                     else if (type == Long.class) {
-                        length += headerLength + 8;
+                        lengths.put(field, headerLength + 8);
                     }
                     else if (type == byte[].class) {
-                        length += ((byte[]) value).length + headerLength;
+                        lengths.put(field, ((byte[]) value).length + headerLength);
                     }
                     else if (type == String.class) {
-                        length += ((String) value).length() + 1 + headerLength;
+                        lengths.put(field, ((String) value).length() + 1 + headerLength);
                     }
                     else {
                         throw new RuntimeException(StringDecoder.decodeWithThreeKeys("", '\u00af', '9', '\u0003') + type);
@@ -149,7 +209,7 @@
                 throw new RuntimeException(e);
             }
         }
-        return length;
+        return lengths;
     }
     
     public static TaMessage getTciStaticFieldValue(Field field)
